Loading bookmarked products deletes every bookmark whose product is missing from the batch result. A single transient bad load can wipe a user's saved bookmarks. Callers need a way to load the pairs without pruning the store. The current behaviour should stay the default.

In the non-zero type branch, the loader collects the product ids from the bookmark list and loads them in one blocking batch. It then matches each bookmark to a product by id. When no product matches, it calls `owner.bookmarkRepository.removeBookmark` with the bookmark's product and variation ids, and leaves that bookmark out of the result. So reading and mutating are tied together. The only way to get the list of pairs also permanently deletes bookmarks. That is the wrong outcome whenever a product is absent from the batch only for the moment, for example a partial or empty response. A caller that only wants to display what resolves cannot opt out.

I want an option that keeps the filtering but skips the removal. The natural home is the constructor, since `type` is already fixed there. I keep the existing two-argument constructor and have it delegate with pruning enabled, so current callers behave exactly as before. A new three-argument constructor takes the flag, which is stored as a public final field like `owner` and `type`. I considered returning null pairs for missing products instead. That would change the result shape for every consumer, while a flag changes nothing unless someone asks for it.

Only the `match == null` branch changes. `bookmarkedProduct` is still set to null there, so the pair is still left out of the result either way. Only the repository call becomes conditional. The comment above that call has to state that pruning can now be turned off. The type 0 branch never looks at the flag. A test should pin down that the default loader still calls `removeBookmark` for an unmatched bookmark. It should also check that a loader built with `false` never calls it, yet returns the same list.

Take bookmarks for products A and B, with the batch returning only A. Today, and with the default, the result holds one pair for A, and B's bookmark is removed from the repository. With `pruneMissing` set to false, the result is still the single pair for A, but B's bookmark stays stored and can resolve on a later load. If the batch returns nothing, the default removes both bookmarks, while the non-pruning loader returns an empty list and removes none.

@@ -29,10 +29,20 @@
 
   public final int type;
 
+  // When false, bookmarks whose product is missing from the batch result are left out of the
+  // returned list but stay stored in the repository.
+  public final boolean pruneMissing;
+
   public BookmarkProductLoader( BookmarksService owner , int type )
+  {
+    this( owner, type, true );
+  }
+
+  public BookmarkProductLoader( BookmarksService owner , int type , boolean pruneMissing )
   {
     this.type = type;
     this.owner = owner;
+    this.pruneMissing = pruneMissing;
   }
 
   @Override
@@ -77,8 +87,12 @@
           BookmarkedProduct bookmarkedProduct;
           if( match == null )
           {
-            // The product no longer exists, so its bookmark is dropped
-            owner.bookmarkRepository.removeBookmark( bookmark.productId, bookmark.variationId );
+            // The product no longer exists, so its bookmark is dropped from the result, and from
+            // the repository too unless pruning is turned off
+            if( pruneMissing )
+            {
+              owner.bookmarkRepository.removeBookmark( bookmark.productId, bookmark.variationId );
+            }
             bookmarkedProduct = null;
           }
           else
